The image of an error question is fitted to the page width only before it is rotated. Once the user turns a tall image, its sides can run past the page edges and are cut off in print, even when the image is scaled down and would fit. The same turn can leave an empty band between the question number and the image, which wastes paper. At any rotation, the whole image should stay between the page margins and start directly below its number. An image that already fits should keep its size, and an unrotated image should print exactly as today.

The layout is computed in two steps today. imageRect gives the unrotated image a width of (pageWidth - 2 * PADDING) * scale and places it at PADDING and LABEL_HEIGHT. imageBounds then rotates that rectangle about its centre and takes the enclosing box. The only correction after the rotation is a vertical offset, which pushes the box down if its top is above LABEL_HEIGHT. Nothing looks at the left and right sides of the rotated box, so the fit to the page width holds only for a rotation of 0 or 180 degrees, or for images whose rotated box happens to be narrow enough.

Take a page 1080 pixels wide and an image twice as tall as it is wide, at scale 1 and rotated by 90 degrees. Unrotated it is 1032 by 2064, with its centre at x = 540. The rotated box is 2064 wide and runs from -492 to 1572, so almost half of the image is off the page. At the smallest scale, 0.3, the image is 309.6 by 619.2 and the rotated box would easily fit, yet it starts at x = -130.8 because the centre stays close to the left margin. These are two different faults: the first image is too large, and the second is only in the wrong place.

The vertical side has a related flaw. The offset uses coerceAtLeast(0f), so it moves the box down but never up. When a tall image is turned on its side, the box becomes shorter around the same centre and its top sinks below LABEL_HEIGHT. In the 0.3 example the top is at 202.8 instead of 48, and since height is derived from the bottom of these bounds, the item also takes up 154.8 pixels that show nothing.

I want one function that decides size and position together, with the rotation taken into account. imageRect therefore builds the rectangle at the origin, measures its rotated bounds, shrinks it if those bounds are wider than the space between the margins, and only then moves it to its final place. The bounds grow in proportion to the rectangle, so a single division gives the right factor and no loop is needed. imageBounds becomes the rotated bounds of that placed rectangle, and draw uses the same rectangle. The translation that draw now needs to reconcile the two results disappears, so the drawn image and the reported bounds cannot drift apart.

One alternative is to let scale mean a fraction of the largest size that fits at the current rotation. I decide against it, because a half-size image that fits comfortably would then change size while the user turns it. Another is to lower scale itself whenever the image is too wide, but then turning the image back would not restore the size the user chose. So the limit applies only to the layout, and scale keeps its value. The cost is that some scale values look the same: in the 90 degree example, everything from 0.5 to 1 gives the same picture. I accept that, and the comment on scale should say that the image may be drawn smaller.

For the horizontal position, I keep the centre of the unrotated image as long as the rotated box stays inside the margins, and move the box only as far as a margin requires. This leaves a wide image alone: at scale 1, a 1032 by 516 image rotated by 90 degrees has its left side at 282 today and still does afterwards. I apply the right limit first and the left limit second, instead of calling coerceIn. After shrinking, the box is as wide as the available space, and float rounding could put the upper limit slightly below the lower one, in which case coerceIn throws.

With the new layout, the scale 1 example is shrunk by half to 516 by 1032, and its rotated box runs from 24 to 1056 and starts at 48. The 0.3 example keeps its size, its box starts at x = 24 and y = 48, and its item height falls from 536.4 to 381.6. Without rotation, the bounds equal the rectangle, no limit applies, and the image stays at PADDING and LABEL_HEIGHT as before.

A missing image needs care, because imageBounds returns an empty rectangle at x = 0 and top + LABEL_HEIGHT in that case, and height depends on it. I return that same rectangle explicitly. ExamErrorPrintView calls draw and imageBounds with the arguments they take now, so both signatures stay. It probably positions its handles from these bounds, and it is worth checking how dragging the scale handle feels while the image is limited by the page width.

Tests should pin down the two tall examples, the wide image whose bounds do not change, and a square image at 45 degrees, whose box must be no wider than the space between the margins, give or take rounding. They should also check that an unrotated image and an item without an image keep their bounds, that a non-zero top only shifts the result vertically, and that scale still reads 1 after a layout that had to shrink the image. Matrix and RectF are platform classes, so these tests need a device or an environment that really implements them.

@@ -11,13 +11,14 @@
 import com.zalnevan.exampaper.module.database.objects.ExamDocumentEntity
 
 /**
- * One error question laid out for printing: its number and its image, fitted to the page width,
- * then scaled and rotated as the user set it. Heights and drawing are in page pixels (a page is
- * as wide as the screen).
+ * One error question laid out for printing: its number and below it its image, scaled and rotated
+ * as the user set it. The image stays between the page margins at any rotation. Heights and
+ * drawing are in page pixels (a page is as wide as the screen).
  */
 class ExamErrorItem(val document: ExamDocumentEntity) {
 
     companion object {
+        /** The page margin on either side, which the image never crosses, and the space below an item. */
         private const val PADDING = 24f
         private const val LABEL_HEIGHT = 48f
         const val MIN_SCALE = 0.3f
@@ -37,7 +38,10 @@
     var rotateHandle: Bitmap? = null
         private set
 
-    /** The user's size, 1 fits the page width. */
+    /**
+     * The user's size, 1 fits the page width when not rotated. An image that rotation makes too
+     * wide for the page is drawn smaller, but this value stays as the user set it.
+     */
     var scale = 1f
         set(value) {
             field = value.coerceIn(MIN_SCALE, 1f)
@@ -53,21 +57,42 @@
 
     fun bindImages(scale: Bitmap?, rotate: Bitmap?) = setBitmaps(scale, rotate)
 
-    /** The image as placed on a page whose item starts at y = 0, before rotation. */
-    private fun imageRect(): RectF {
-        val bitmap = image ?: return RectF()
-        val width = (pageWidth - 2 * PADDING) * scale
-        val height = width * bitmap.height / bitmap.width
-        return RectF(PADDING, LABEL_HEIGHT, PADDING + width, LABEL_HEIGHT + height)
+    /** The bounds of rect once it is rotated about its own centre. */
+    private fun rotatedBounds(rect: RectF): RectF {
+        val matrix = Matrix().apply { setRotate(rotation, rect.centerX(), rect.centerY()) }
+        return RectF().also { matrix.mapRect(it, rect) }
+    }
+
+    /**
+     * The image before rotation, for an item starting at top. It is sized and placed so that its
+     * rotated bounds lie between the page margins and start right below the number.
+     */
+    private fun imageRect(bitmap: Bitmap, top: Float): RectF {
+        val available = pageWidth - 2 * PADDING
+        val width = available * scale
+        val rect = RectF(0f, 0f, width, width * bitmap.height / bitmap.width)
+        var bounds = rotatedBounds(rect)
+        if (bounds.width() > available) {
+            val fit = available / bounds.width()
+            rect.right *= fit
+            rect.bottom *= fit
+            bounds = rotatedBounds(rect)
+        }
+        // Rotate about the unrotated image's centre, moved only as far as a margin requires.
+        val left = (PADDING + (width - bounds.width()) / 2)
+            .coerceAtMost(pageWidth - PADDING - bounds.width())
+            .coerceAtLeast(PADDING)
+        rect.offsetTo(
+            left + (bounds.width() - rect.width()) / 2,
+            top + LABEL_HEIGHT + (bounds.height() - rect.height()) / 2
+        )
+        return rect
     }
 
     /** The rotated image's bounds, for an item starting at top. */
     fun imageBounds(top: Float): RectF {
-        val rect = imageRect()
-        val matrix = Matrix().apply { setRotate(rotation, rect.centerX(), rect.centerY()) }
-        matrix.mapRect(rect)
-        rect.offset(0f, top + (LABEL_HEIGHT - rect.top).coerceAtLeast(0f))
-        return rect
+        val bitmap = image ?: return RectF(0f, top + LABEL_HEIGHT, 0f, top + LABEL_HEIGHT)
+        return rotatedBounds(imageRect(bitmap, top))
     }
 
     val height: Float
@@ -76,10 +101,8 @@
     fun draw(canvas: Canvas, top: Float, number: Int) {
         canvas.drawText("$number.", PADDING, top + LABEL_HEIGHT - 12f, labelPaint)
         val bitmap = image ?: return
-        val rect = imageRect()
-        val bounds = imageBounds(top)
+        val rect = imageRect(bitmap, top)
         canvas.save()
-        canvas.translate(bounds.centerX() - rect.centerX(), bounds.centerY() - rect.centerY())
         canvas.rotate(rotation, rect.centerX(), rect.centerY())
         canvas.drawBitmap(bitmap, null, rect, null)
         canvas.restore()
